The product screen shows its picture only in a small form, requested at a fixed size of 500 pixels, and tapping the picture does nothing. A customer who wants to read a label or check a detail before buying has no way to see it larger.

Let the customer tap the picture to see it across the whole screen, and close it with another tap or the back button. An enlarged picture should survive a screen rotation. Products without a picture should not react to taps. Screen readers should announce both pictures by the product name.

The screen loads its picture through Glide with `override(500)` and puts the result into `imageView`. Nothing attaches a click listener to that view after the load, whereas the buy button gets one a few lines later. The picture is therefore decoration: the customer sees whatever fits the slot in the layout and cannot ask for more.

The fixed size also decides how the enlarged picture has to be obtained. Stretching the drawable that `imageView` already holds would be cheap, but it was requested for a 500 by 500 target, so on a window 1080 pixels wide it would look soft. The enlarged view needs its own request, without `override`, so that Glide measures the view it loads into and asks for a matching size.

Take a source picture of 2000 by 1500 pixels on a screen of 1080 by 1920. Today the request is for a 500 by 500 target, and a tap leaves the screen as it is. With the change, the small picture is requested exactly as before, and a tap opens a window of 1080 by 1920. `FIT_CENTER` scales the picture to 1080 by 810 there, so all of it stays visible in its original proportions, with black above and below.

For the window I choose a plain `Dialog` with a full-screen platform theme and a single `ImageView` as its content. Nothing else is on it, so a layout resource would only hold one tag. Raising `override(500)` on the existing request is no substitute, because it would cost memory on every visit and the picture would still be confined to its slot.

A `DialogFragment` is the other serious candidate, since it restores itself after rotation. It would need a class of its own with its own arguments, and it would repeat data that this fragment already has. The enlarged picture belongs to this one screen and has only a single bit of state, open or closed. One field and one boolean in the saved state cover that, so I keep everything in the fragment.

A platform `Dialog` does not follow the fragment's view by itself, so the fragment has to do it. If the activity is recreated while the window is open, a forgotten dialog leaks its window. I dismiss it in `onDestroyView` before calling `super`, and drop the reference there as well, so the old activity is not held through the field.

Rotation then needs the state to be written before that dismissal. `onSaveInstanceState` stores whether the dialog is currently showing, and it runs before the view is destroyed, so it sees the true value. At the end of `initViewsKotlin`, a stored `true` opens the window again. On a first opening `savedInstanceState` is null, the comparison with `true` fails, and nothing appears. I expect the base class to pass the fragment's own saved state into `initViewsKotlin`, as the parameter name suggests, but that should be confirmed by the rotation test.

Closing works in two ways. A tap on the enlarged picture calls `dismiss()`, and since the view fills the window, a tap on the black area counts too. The back button closes the dialog because a `Dialog` is cancelable by default. In both cases `isShowing` becomes false, so a rotation afterwards does not bring the window back, even though the field still refers to the dismissed dialog until the view is destroyed or another one opens.

Two quick taps on the small picture could deliver two clicks before the new window takes the touches. Without a check that would stack two dialogs, and the first one would no longer be reachable through the field. `openEnlargedImage` therefore returns at once when a dialog is already showing. The same function serves both the tap and the restore, so the rule holds for either path.

Some products have no picture. The product test opens the screen with an empty string in what is probably the image address, and a full-screen placeholder would be useless there. I attach the listener only when `data.imageUrl` is neither null nor blank. For an address of `""` a tap keeps doing nothing, as today, and the view does not become clickable for accessibility services either. When the address is present but the load fails, the customer sees the placeholder in the large window and can close it as usual.

Once the small picture acts as a control, a screen reader needs something to say about it, so it gets `data.name` as its content description, and the enlarged picture gets the same text. This replaces any description the layout may set for that view, but only for products that have a picture. I put no new wording into the code, which also avoids another string to translate.

The purchase path is not involved. The buy button keeps its listener and its visibility rule, and the enlarged picture neither calls the presenter nor alters the product. The `newInstance` signature also stays as it is, and the new state key is private to the fragment, so existing callers continue to work unchanged. The comment at the top of the file should mention the enlarged picture, because the screen now does more than show a product and pass on buy taps.

Tests should pin four things. With a non-empty address, a click on `imageView` shows a dialog, and a click on its content dismisses it. With an empty address, `imageView` has no click listener. Recreating the activity with the window open shows it again, while recreating it after closing does not. Finally, destroying the view with the window open leaves no dialog showing. None of these needs the real picture to arrive, because the dialog is shown before Glide starts its request, so the tests can run without a network.

@@ -3,12 +3,17 @@
  * presenter. Create it with newInstance, because initViewsKotlin force-reads the PRODUCT_ARG
  * entry. Later, the presenter reads the order details back through the ProductDescriptionView
  * getters, taking some from the displayed views and some from the arguments.
+ *
+ * Tapping the product image opens it enlarged in a full-screen dialog. The fragment owns that
+ * dialog: it closes it together with the view and opens it again after a configuration change.
  */
 package bramerex.ru.fitnesskit.modules.goods.product_description.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.ImageView
 import kotlinx.android.synthetic.main.goods_product_description_fragment.view.*
 import bramerex.ru.fitnesskit.R
 import bramerex.ru.fitnesskit.base.BaseFragment
@@ -19,6 +24,11 @@
 import bramerex.ru.fitnesskit.network.glide.GlideApp
 
 class GoodsProductFragment : BaseFragment<ProductDescriptionPresenter>(), ProductDescriptionView {
+
+    // The last opened dialog with the enlarged image. It may already be dismissed, so check
+    // isShowing before relying on it.
+    private var enlargedImageDialog: Dialog? = null
+
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
         // Throws if the arguments are missing or the entry is not a ProductData.
@@ -44,12 +54,21 @@
                     .dontAnimate()
                     .into(requireView().imageView)
         }
+        // Without an image address there is only the placeholder, which is not worth enlarging.
+        if (!data.imageUrl.isNullOrBlank()) {
+            requireView().imageView.contentDescription = data.name
+            requireView().imageView.setOnClickListener { openEnlargedImage(data) }
+        }
         // When goods payment is off, the button is hidden, so buyClicked cannot be triggered from
         // this screen.
         if (PaymentSettings.IS_GOODS_PAYMENT_AVAILABLE) {
             requireView().buyButton.setOnClickListener { presenter.buyClicked() }
         } else {
             requireView().buyButton.visibility = View.GONE
+        }
+        // The enlarged image was open when the state was saved, for example before a rotation.
+        if (savedInstanceState?.getBoolean(ENLARGED_IMAGE_STATE) == true) {
+            openEnlargedImage(data)
         }
     }
 
@@ -61,6 +80,11 @@
             return product.needVerification
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENLARGED_IMAGE_STATE, enlargedImageDialog?.isShowing == true)
+    }
+
     override fun initPresenter() {
         ProductDescriptionAssembler().assemble(this)
     }
@@ -71,6 +95,13 @@
 
     override fun getScreenName(): String {
         return "Описание товара / услуги"
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of the old activity.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
     }
 
     override fun requestData() {
@@ -101,9 +132,36 @@
             return product.price
         }
 
+    /**
+     * Shows the product image over the whole screen. A tap on it or the back button closes it.
+     * Does nothing if an enlarged image is already showing or the fragment has no context.
+     */
+    private fun openEnlargedImage(product: ProductData) {
+        if (enlargedImageDialog?.isShowing == true) {
+            return
+        }
+        context?.let {
+            val dialog = Dialog(it, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val enlargedImage = ImageView(it)
+            enlargedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            enlargedImage.contentDescription = product.name
+            enlargedImage.setOnClickListener { dialog.dismiss() }
+            dialog.setContentView(enlargedImage)
+            dialog.show()
+            enlargedImageDialog = dialog
+            // There is no override here, so Glide takes the size from the full-screen view.
+            GlideApp.with(it)
+                    .load(product.imageUrl)
+                    .placeholder(R.drawable.placeholder)
+                    .dontAnimate()
+                    .into(enlargedImage)
+        }
+    }
+
     companion object {
         const val PRODUCT_ARG = "PRODUCT_ARG"
         const val SELLER_ID_ARG = "SELLER_ID_ARG"
+        private const val ENLARGED_IMAGE_STATE = "ENLARGED_IMAGE_STATE"
 
         @JvmStatic
         fun newInstance(product: ProductData, sellerId: String): GoodsProductFragment {
